The video player job test runs as one long sequence, so its first failed check hides everything after it. If the heart does not change colour, the run says nothing about sharing, the artist row, the suggested row, Download or Info. Several checks also fail with a bare assertion error, giving no hint of what was unreadable or how badly. One run should report every part of the job that is broken, by name and with the measured contrast or visible height. The app should still be opened only once, and every present check must stay as strict.

The test is a single method that signs in, opens the player, and then walks through everything a user does there: suggestions, title, like, share, artist row, view-time row, first suggested row, Download and Info. Each step either waits for something or asserts something, and any of them throws when it is not satisfied. The first throw ends the method, so whatever comes later is simply never looked at.

These steps mostly have nothing to do with each other. The share link does not depend on the heart's colour, and the genre on the Info sheet does not depend on the height of the suggested title. What they really share is the open player. So there are two kinds of work here: opening the player, without which nothing else makes sense, and a set of checks on it which can each succeed or fail independently.

The obvious alternative is one test method per check, with the opening moved to a setup method. I am wary of that here. The opening is long, and it taps a night mode switch and then asserts the preference is on. If the preference object outlives a single test, a second opening would flip night mode back off and fail on that very assertion. I would have to check that before relying on it, and I would pay for nine openings instead of one.

JUnit already has a fitting tool: the ErrorCollector rule. It gathers throwables while the method goes on and fails the test at the end with all of them. With it I keep one method, one opening and the present order of steps, so a run in which everything is fine goes through the same taps in the same sequence as it does today. The method name stays too, which keeps any filter on it working.

So the method body becomes a call that opens the player, followed by nine named parts, each with its own private function. The opening is deliberately not a part. If signing in or reaching the player fails, there is no player to check, and nine follow-on failures would only be noise. That failure goes straight out of the method, as now.

Take the like as the first example. Suppose the tap does nothing and the middle of the heart keeps its colour. Under the present lines the wait for the heart gives up and the test ends there, with one failure and no word on share or anything below. Under the new lines that throwable is kept under the prefix "like: ", and the share part taps its button next, followed by the remaining parts. If the genre is unreadable as well, both appear in the same result.

Wrapping the throwable needs some care. An assertion without a message has a null message, and a null dereference says little by itself, so I put the throwable's own string form after the part's name and keep the throwable as the cause. The stack trace to the exact line therefore survives. I catch Throwable because assertion failures are errors, not exceptions, and catching only the latter would miss most of what this test throws.

Going on after a failure brings a new problem: a part can leave the screen in a state the next one does not expect. The clear case is Download. If 360p never appears or does not read, the present code never reaches the tap on Close, which is harmless only because the test stops. Once Info follows regardless, the quality sheet would still be over the player. So when a part fails, I dismiss any dialog fragment still held by the player's fragment manager and flush the pending transactions. The two sheets are probably ordinary dialog fragments. This happens only on failure; in a passing run the sheet is still shut through its own Close button, and the wait for it to disappear remains a check.

The other dependency is the suggested row. Today it reaches straight for the view holder at position 0, which is reasonable because the suggestions were awaited earlier in the same method. When the suggestions part can fail and the test still arrives here, that would surface as a null dereference. I therefore make this part wait for the first row itself, so it fails with a sentence that says what is missing. It does not scroll, so the title is still judged where it lies at rest.

Both suggestion parts need the same list, and the present lines look it up twice in slightly different ways, once null-safe and once not. One small null-safe lookup serves both. The expected keys stay exactly v1 and v2, and the cast to the list adapter is the same as before.

The contrast checks are the other weakness. Of the three, only the 360p one has a message, and none gives the value. If the suggested duration has a contrast of 2.5, the present line reports an assertion error with no text at all. With a shared check it reads "the suggested duration reads, at a contrast of 2.5", under the part's name. The bound remains strictly greater than 3, so a contrast of exactly 3 still fails and 3.1 still passes.

The same goes for the two checks that something shows in full. They pack three conditions into one boolean: shown, partly visible, and visible over its whole height. For a title 40 pixels high with only 12 on the screen, today's message is just that the suggested title is on the screen. Split in two, the first assertion covers being shown at all and the second compares heights, reporting 40 expected and 12 found. All three conditions are still required. I do not add a width condition, since that would be a new demand on the layout that I cannot justify from this test.

Two limits are worth accepting. The share part takes the next activity started from the player, so if a failed like had opened some other screen, share would see that one and fail too. Emptying that queue beforehand would silently forgive an unexpected screen that the present test catches, so I leave it strict. Also, the rule reports only after the teardown has finished normally; if destroying a service throws, that error comes out instead of the kept ones.

To be sure this does what I want, I would break two unrelated parts on purpose, say the expected link ending and the expected genre, and confirm that both names appear in one result. Then I would make the 360p wait fail and confirm that Info still passes afterwards, which exercises the dismissal. The class comment should also say that the parts are checked separately, because someone reading the method for the first time will otherwise wonder why it goes on after a failure.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ht.nct.R
@@ -29,7 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -47,7 +50,8 @@
  * Job 18: a video tapped in the video tab plays in VideoPlayerActivity with its title and the server's
  * suggestions; a signed-in user likes it (the heart changes colour) and shares its link. In night mode,
  * a suggested row's title lies on the screen and its duration reads, its Info sheet's genre reads, and on
- * Wi-Fi its Download sheet's first quality lies on the sheet and reads.
+ * Wi-Fi its Download sheet's first quality lies on the sheet and reads. Once the player is open, each part
+ * is checked by itself, so one that fails does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,10 @@
         @AfterClass @JvmStatic
         fun stopServer() = api.stop()
     }
+
+    /** Keeps what fails in the parts of the job, so that one run reports all of it. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private var services: List<ServiceController<*>> = emptyList()
 
@@ -79,6 +87,20 @@
 
     @Test
     fun videoOpensWithItsTitleAndSuggestions() {
+        val player = openPlayer()
+        part(player, "suggestions", ::checkSuggestions)
+        part(player, "title", ::checkTitle)
+        part(player, "like", ::checkLike)
+        part(player, "share", ::checkShare)
+        part(player, "artist", ::checkArtist)
+        part(player, "view time", ::checkViewTime)
+        part(player, "suggested row", ::checkSuggestedRow)
+        part(player, "download", ::checkDownload)
+        part(player, "info", ::checkInfo)
+    }
+
+    /** Opens the player as the user does, signed in and in night mode; no part can run without it. */
+    private fun openPlayer(): VideoPlayerActivity {
         // a device on Wi-Fi with 1 GB free that lets the app write to storage, so Download offers the qualities
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
@@ -108,49 +130,63 @@
         }
         ScreenRun.tap(rv!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.card_player_container))
         waitFor("the video player to open") { shadowOf(main).peekNextStartedActivity() != null }
-        val player = ScreenRun.follow(main, VideoPlayerActivity::class.java)
+        return ScreenRun.follow(main, VideoPlayerActivity::class.java)
+    }
+
+    private fun checkSuggestions(player: VideoPlayerActivity) {
         var suggested: List<String?> = emptyList()
         waitFor("the suggested videos") {
-            val suggest = player.supportFragmentManager.fragments.filterIsInstance<PlayerSuggestVideoFragment>().firstOrNull()
-            val rv = suggest?.view?.findViewById<RecyclerView>(R.id.rvSuggestVideo)
             @Suppress("UNCHECKED_CAST")
-            suggested = (rv?.adapter as? ListAdapter<VideoObject, *>)?.currentList?.map { it.key }.orEmpty()
+            suggested = (suggestions(player)?.adapter as? ListAdapter<VideoObject, *>)?.currentList?.map { it.key }.orEmpty()
             suggested.isNotEmpty()
         }
         assertEquals(listOf("v1", "v2"), suggested)
+    }
+
+    private fun checkTitle(player: VideoPlayerActivity) {
         waitFor("the video's title") { ScreenRun.shows(player.window.decorView, "Midnight Drive (Official Video)") }
-
-        // like: the heart the user sees takes the liked colour
+    }
+
+    /** Like: the heart the user sees takes the liked colour. */
+    private fun checkLike(player: VideoPlayerActivity) {
         val like = player.findViewById<View>(R.id.icFav)!!
         val unliked = colourAtMiddle(like)
         ScreenRun.tap(like)
         waitFor("the heart to show the like") { colourAtMiddle(like) != unliked }
-
-        // share: a share chooser carrying the video's link
+    }
+
+    /** Share: a share chooser carrying the video's link. */
+    private fun checkShare(player: VideoPlayerActivity) {
         ScreenRun.tap(player.findViewById(R.id.ic_share))
         val share = shadowOf(player).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share/video/v3"))
-
-        // the artist row under the actions shows the artist in full
+    }
+
+    /** The artist row under the actions shows the artist in full. */
+    private fun checkArtist(player: VideoPlayerActivity) {
         val artists = player.findViewById<TextView>(R.id.artists)!!
-        val seen = Rect()
         assertEquals("Nova Lights", artists.text.toString())
-        assertTrue("the artist row shows in full", artists.isShown && artists.getGlobalVisibleRect(seen) && seen.height() == artists.height)
-
-        // the view-time row under it shows its icon, not the icon's name
+        assertShowsInFull("the artist row", artists)
+    }
+
+    /** The view-time row under the artist shows its icon, not the icon's name. */
+    private fun checkViewTime(player: VideoPlayerActivity) {
         val viewTime = player.findViewById<View>(R.id.artist_view_time)!!
         assertTrue(viewTime.isShown)
         assertEquals(null, ScreenRun.find(viewTime) { it is TextView && it.text.contains("paishe") })
-
-        // the first suggested row's title lies on the screen at rest, and its duration reads on the night page
-        val row = player.supportFragmentManager.fragments.filterIsInstance<PlayerSuggestVideoFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.rvSuggestVideo)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        val suggestedTitle = row.findViewById<TextView>(R.id.tv_mv_title)!!
-        assertTrue("the suggested title is on the screen", suggestedTitle.isShown && suggestedTitle.getGlobalVisibleRect(seen) && seen.height() == suggestedTitle.height)
-        assertTrue(ScreenRun.contrast(ScreenRun.find(row) { it is TextView && it.text.matches(Regex("\\d+:\\d\\d")) } as TextView) > 3)
-
-        // Download: the first quality lies on the night sheet's background and reads there; Close shuts the sheet
+    }
+
+    /** The first suggested row's title lies on the screen at rest, and its duration reads on the night page. */
+    private fun checkSuggestedRow(player: VideoPlayerActivity) {
+        waitFor("the first suggested row") { suggestions(player)?.findViewHolderForAdapterPosition(0) != null }
+        val row = suggestions(player)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertShowsInFull("the suggested title", row.findViewById<TextView>(R.id.tv_mv_title)!!)
+        assertReads("the suggested duration", ScreenRun.find(row) { it is TextView && it.text.matches(Regex("\\d+:\\d\\d")) } as TextView)
+    }
+
+    /** Download: the first quality lies on the night sheet's background and reads there; Close shuts the sheet. */
+    private fun checkDownload(player: VideoPlayerActivity) {
         ScreenRun.tap(player.findViewById(R.id.ic_download))
         var quality: TextView? = null
         waitFor("360p in the download quality sheet's content") {
@@ -158,18 +194,50 @@
             quality = content?.let { ScreenRun.find(it) { v -> v is TextView && v.isShown && v.text.toString() == "360p" } } as TextView?
             quality != null
         }
-        assertTrue("360p reads on the sheet", ScreenRun.contrast(quality!!) > 3)
+        assertReads("360p on the sheet", quality!!)
         ScreenRun.tap(player.shown<QualityVideoFragmentDialog>()!!.requireView().findViewById(R.id.btnClose))
         waitFor("the sheet to close") { player.shown<QualityVideoFragmentDialog>() == null }
-
-        // Info: the sheet's genre reads on the night sheet
+    }
+
+    /** Info: the sheet's genre reads on the night sheet. */
+    private fun checkInfo(player: VideoPlayerActivity) {
         ScreenRun.tap(player.findViewById(R.id.ic_info))
         var genre: TextView? = null
         waitFor("the info sheet's genre") {
             genre = player.supportFragmentManager.fragments.filterIsInstance<VideoInfoDialogFragment>().firstOrNull()?.view?.findViewById(R.id.genreTitle)
             genre?.isShown == true && genre!!.text.toString() == "Music Videos"
         }
-        assertTrue(ScreenRun.contrast(genre!!) > 3)
+        assertReads("the genre on the info sheet", genre!!)
+    }
+
+    /** Runs one part of the job: a failure is kept under [name], and a sheet it leaves open is shut for the next part. */
+    private fun part(player: VideoPlayerActivity, name: String, check: (VideoPlayerActivity) -> Unit) {
+        try {
+            check(player)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+            val manager = player.supportFragmentManager
+            manager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+            manager.executePendingTransactions()
+        }
+    }
+
+    /** The list of suggested videos under the player, once it is there. */
+    private fun suggestions(player: VideoPlayerActivity): RecyclerView? =
+        player.supportFragmentManager.fragments.filterIsInstance<PlayerSuggestVideoFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rvSuggestVideo)
+
+    /** Checks that [view] lies on the screen over its whole height. */
+    private fun assertShowsInFull(what: String, view: View) {
+        val seen = Rect()
+        assertTrue("$what is on the screen", view.isShown && view.getGlobalVisibleRect(seen))
+        assertEquals("the visible height of $what", view.height, seen.height())
+    }
+
+    /** Checks that [text] stands out from what is behind it. */
+    private fun assertReads(what: String, text: TextView) {
+        val contrast = ScreenRun.contrast(text)
+        assertTrue("$what reads, at a contrast of $contrast", contrast > 3)
     }
 
     /** The colour drawn at the middle of [view], as a user sees it. */
